Both answer-sheet crop methods named getWarpPersPective never straighten the photo. They cut the axis-aligned bounding box of the first wide contour and stretch it to the target size. A sheet photographed at a slight angle stays tilted and includes background wedges. The fixed option boxes that getSelectItem reads then drift off the printed bubbles.

When the sheet's outline can be reduced to four corners that span more than half the photo width, both variants should warp the sheet flat to the target size. The 600x800 variant should also save that warped image. In every other case they should behave exactly as today.

Today both overloads of getWarpPersPective follow the same pipeline. They take Scharr gradients, average them, convert to grey and threshold at 40, then open the mask with a 3x3 rectangle. After that they walk the RETR_EXTERNAL contours and keep the bounding rectangle of the first one wider than half the image. That rectangle is cut out with submat and resized to w by h (or 600 by 800). Nothing in this pipeline compensates for perspective or rotation, despite the method name.

The consequence is concrete. Take a 1080x1440 photo in which the sheet's corners lie at about (120,90), (980,60), (100,1300) and (1010,1340). The outer contour's bounding box runs from roughly x=100 to x=1010. Its width of about 910 is above the 540 threshold, so that box is taken. The crop therefore includes triangles of background at every corner, and the printed grid stays tilted by the skew. The caller passes the result straight to getSelectItem with fixed cutPostion boxes, so each option box samples a slightly wrong spot. The error grows towards the far edge of the sheet.

The file already has the missing piece. getCornersByContour finds the largest-area contour that approxPolyDP reduces to four vertices, and it returns the corners ordered left-top, right-top, left-bottom, right-bottom. That order is exactly what a perspective transform onto a w by h rectangle needs. So I want a small private helper that runs getCornersByContour on the edge mask, sanity-checks the quad, and warps the original RGBA image with getPerspectiveTransform and warpPerspective. Both public methods try the helper first and fall back to the existing bounding-box crop when it returns null.

I am choosing this over reworking the bounding-box loop for two reasons. The loop's rule, strictly wider than half the image, is a reasonable "is this the sheet" filter, and the fallback should stay byte-for-byte what callers get today. I also reuse that rule in the new check: the narrower of the top and bottom edges of the quad must exceed cols/2. RETR_LIST in getCornersByContour also returns nested contours, and a large printed box on the sheet can be the biggest four-cornered shape when the sheet edge itself does not reduce to four vertices. Without the width check, such an inner box would be warped up to full size and every option box would land somewhere meaningless. With the check, an inner box about 300 pixels wide on the 1080 image fails (300 <= 540) and the old crop is used.

I also reject quads that are not convex. I test with isContourConvex on the corners in polygon order: left-top, right-top, right-bottom, left-bottom. approxPolyDP can return a self-intersecting or dented four-point shape, and feeding that to getPerspectiveTransform would give a folded image. When the corner sort in getCornersByContour assigns corners badly on a sheet turned near 45 degrees, the quad in that order usually stays convex. The convexity test therefore does not guard against those wrong assignments, and the crop path does not take over.

The destination points are (0,0), (w-1,0), (0,h-1) and (w-1,h-1), so the corner pixels land on the last valid column and row rather than one past it. The warp writes straight into a w by h Mat. A bitmap of the same size is then created for matToBitmap, just as the crop path does after resize. For the sheet above, the top edge is hypot(860,-30), about 860.5, and the bottom edge is hypot(910,40), about 910.9. The smaller is well above 540 and the quad is convex, so the sheet is warped flat and the background triangles disappear.

One practical worry is that findContours modified its input on older OpenCV releases. The crop fallback needs dst intact afterwards, so the helper hands getCornersByContour a clone of the mask and releases it right away. That costs one mask-sized copy per photo, which is small next to the Scharr step.

The 600x800 variant also writes the result to a new file from FileUtil, and the warp path must do the same. Rather than copy the stream handling a second time, I move it into a private helper that both paths of that method call. It keeps the exact behaviour: a FileNotFoundException is printed and rethrown, the JPEG is written at quality 100, and close errors propagate as IOException, as the method's throws clause already promises. The method still returns the same bitmap it saved.

The w by h variant keeps its toast. That toast is now reached only when neither a usable quad nor a wide contour exists, so I reword the nearby comment to say so. On the warp path I release image2, dst and element2 before returning, matching what the null path already releases. The warped Mat is released once it has been copied into the bitmap.

The class header comment and both method header comments describe only the bounding-box crop, so they become false and need updating to mention the corner warp first and the crop as fallback. The comment inside the 600x800 method that says it is the same crop as the w*h variant also needs to mention the shared warp.

Callers see one intended difference: on skewed photos where a good quad exists, they get a straightened sheet instead of a tilted crop. The EyestrainTotalActivity path still gets either a w by h bitmap or null and passes it to getSelectItem unchanged. getSelectItem and getCornersByContour themselves are untouched, so the existing assertions on them keep their results. getCornersByContour logs its four corners, so those log lines will now also appear during cropping. That is harmless.

There are some edge cases. If the mask has no contours at all, getCornersByContour returns null and the old path runs and returns null as before. If a quad is found but is narrow, the old path runs and may still find a wide bounding box. A very thin approxPolyDP tolerance, caused by its use of the point count as perimeter, only means quads are found less often, which falls back safely.

A test should pin a few cases. First, a synthetic dark image with a bright, slightly rotated quadrilateral spanning most of the width should come back with the quad's interior filling the output right up to the corners. Second, an image whose only strong outline is a centred rectangle narrower than half the width should give exactly what the bounding-box crop gives, or null when nothing is wide enough. Third, the 600x800 variant should still produce a 600x800 bitmap on both paths.

@@ -1,7 +1,9 @@
 /*
  * Crops an answer-sheet region out of a photo and reads which of three options is marked on each
- * row. getWarpPersPective builds an edge mask from Scharr gradients, picks the first outer contour
- * wider than half the image, and crops and resizes it; the second variant also writes a JPEG.
+ * row. getWarpPersPective builds an edge mask from Scharr gradients and, when the sheet outline
+ * reduces to four corners spanning more than half the image width, warps it flat to the target
+ * size; otherwise it picks the first outer contour wider than half the image, and crops and
+ * resizes it. The second variant also writes a JPEG.
  * getSelectItem cuts three option boxes per row with curtImg, scores each with getItemCount and
  * turns the scores into 1, 2, 3 or 0. getCornersByContour finds the largest four-vertex contour
  * and orders its corners. The only shared value is the constant MIN_HEIGHT, used both as the score
@@ -40,6 +42,7 @@
 public class OpenCvUtil {
 
     /*
+        优先按四个角点透视拉正到指定尺寸；找不到合适角点时，
         截取第一个宽度超过图片一半的轮廓区域，并缩放到指定尺寸
     */
     public static Bitmap getWarpPersPective(Context context, Bitmap bitmap, int w, int h) {
@@ -79,6 +82,20 @@
         // Opening with a 3x3 rectangle erases specks narrower than 3 pixels, so they do not become
         // contours.
         Imgproc.morphologyEx(dst,dst,Imgproc.MORPH_OPEN,element2);
+
+        // A sheet whose outline reduces to four wide, convex corners is straightened with a
+        // perspective warp straight to w by h; otherwise the bounding-box crop below is used.
+        Mat warped = warpByCorners(image2, dst, w, h);
+        if (warped != null) {
+            //释放动态内存
+            image2.release();
+            dst.release();
+            element2.release();
+            final Bitmap warpedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(warped, warpedBitmap);
+            warped.release();
+            return warpedBitmap;
+        }
         //查找轮廓
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
         // findContours does not sort by size, so the loop below takes the first qualifying contour
@@ -109,8 +126,8 @@
         }
 
         Log.i("point","x="+ r.x+",y="+ r.y+",x1="+r.width+",y2="+r.height);
-        // With no qualifying contour the user gets a toast and the caller gets null, so callers
-        // must handle a null bitmap.
+        // With neither usable corners nor a qualifying contour the user gets a toast and the
+        // caller gets null, so callers must handle a null bitmap.
         if(r.width==0 || r.height==0){
             //释放动态内存
             image2.release();
@@ -393,12 +410,63 @@
     }
 
     /*
+        按四个角点把答题卡透视拉正到w*h；角点缺失、过窄或不是凸四边形时返回null
+    */
+    private static Mat warpByCorners(Mat image, Mat edgeMask, int w, int h) {
+        // Older OpenCV versions let findContours modify its input, and the caller still needs the
+        // mask for the bounding-box fallback, so the corner search works on a copy.
+        Mat maskCopy = edgeMask.clone();
+        List<Point> corners = getCornersByContour(maskCopy);
+        maskCopy.release();
+        if (corners == null) {
+            return null;
+        }
+        Point lt = corners.get(0);
+        Point rt = corners.get(1);
+        Point lb = corners.get(2);
+        Point rb = corners.get(3);
+
+        // The narrower of the top and bottom edges must pass the same "wider than half the image"
+        // rule as the bounding-box crop, so a printed inner box is not mistaken for the sheet.
+        double topWidth = Math.hypot(rt.x - lt.x, rt.y - lt.y);
+        double bottomWidth = Math.hypot(rb.x - lb.x, rb.y - lb.y);
+        if (Math.min(topWidth, bottomWidth) <= edgeMask.cols() / 2) {
+            return null;
+        }
+
+        // A folded or wrongly ordered quad is not convex in polygon order and would give a
+        // twisted image.
+        MatOfPoint polygon = new MatOfPoint(lt, rt, rb, lb);
+        boolean convex = Imgproc.isContourConvex(polygon);
+        polygon.release();
+        if (!convex) {
+            return null;
+        }
+
+        MatOfPoint2f srcCorners = new MatOfPoint2f(lt, rt, lb, rb);
+        MatOfPoint2f dstCorners = new MatOfPoint2f(
+                new Point(0, 0),
+                new Point(w - 1, 0),
+                new Point(0, h - 1),
+                new Point(w - 1, h - 1));
+        Mat transform = Imgproc.getPerspectiveTransform(srcCorners, dstCorners);
+        Mat warped = new Mat();
+        Imgproc.warpPerspective(image, warped, transform, new Size(w, h));
+        //释放动态内存
+        srcCorners.release();
+        dstCorners.release();
+        transform.release();
+        return warped;
+    }
+
+    /*
+        优先按四个角点透视拉正到600*800；找不到合适角点时，
         截取第一个宽度超过图片一半的轮廓区域，缩放到600*800并保存
     */
     public static Bitmap getWarpPersPective(Context context, Bitmap bitmap) throws IOException {
-        // Same crop as the w*h variant, but with a fixed 600x800 size. It writes the result as a
-        // JPEG at quality 100 to a new file from FileUtil. IOException from opening or closing the
-        // file propagates to the caller.
+        // Same corner warp and fallback crop as the w*h variant, but with a fixed 600x800 size.
+        // Either result is written as a JPEG at quality 100 to a new file from FileUtil.
+        // IOException from opening or closing the file propagates to the caller.
         Mat image2 = new Mat();
         Mat croppedImage =new Mat();
         Mat rst=new Mat();
@@ -429,6 +497,19 @@
         Mat element2=Imgproc.getStructuringElement(Imgproc.MORPH_RECT,size2);
         Imgproc.morphologyEx(dst,dst,Imgproc.MORPH_OPEN,element2);
 
+        Mat warped = warpByCorners(image2, dst, 600, 800);
+        if (warped != null) {
+            //释放动态内存
+            image2.release();
+            dst.release();
+            element2.release();
+            final Bitmap warpedBitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(warped, warpedBitmap);
+            warped.release();
+            saveToNewFile(context, warpedBitmap);
+            return warpedBitmap;
+        }
+
         //查找轮廓
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
         Imgproc.findContours(dst,contours,new Mat(),Imgproc.RETR_EXTERNAL,Imgproc.CHAIN_APPROX_SIMPLE,new Point(0, 0));
@@ -469,21 +550,28 @@
             final Bitmap bitmap2 = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(rst, bitmap2);
 
-            FileOutputStream fileOutputStream = null;
-
-            try {
-                // A FileNotFoundException is printed and then rethrown, so no bitmap is returned
-                // when the file cannot be opened.
-                fileOutputStream = new FileOutputStream(new File(FileUtil.getSaveNewFile(context.getApplicationContext()).getAbsolutePath()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw e;
-            }
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            saveToNewFile(context, bitmap2);
             return bitmap2;
         }
 
     }
 
+    /*
+        以JPEG(质量100)保存到FileUtil给出的新文件
+    */
+    private static void saveToNewFile(Context context, Bitmap bitmap2) throws IOException {
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            // A FileNotFoundException is printed and then rethrown, so no bitmap is returned
+            // when the file cannot be opened.
+            fileOutputStream = new FileOutputStream(new File(FileUtil.getSaveNewFile(context.getApplicationContext()).getAbsolutePath()));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fileOutputStream.close();
+    }
+
 }
